The me-page tests only ever answer confirm dialogs with "yes". Logging out, deleting a message and deleting a favourite each ask for confirmation first. No test checks that backing out of that question leaves everything as it was. A regression where cancelling still logs the user out or still deletes data would pass unnoticed.

I want the suite to cover the cancel path for each of these three confirmations. After a cancel, the user must still be logged in and the message must still exist. The favourite must also remain, both on the server and on screen.

Three flows in this test class go through a confirmation step. First, the logout test clicks tv_exit on the settings screen, takes the latest Dialog from ShadowDialog and performs a click on txtSure inside it. Second, the message test clicks txtDelete on the detail screen, takes the latest AlertDialog and clicks its positive button. Third, the favourites test goes through deleteFirstRow. That helper ticks imgType on the first row, waits 600 ms, clicks txtDelete and then always clicks BUTTON_POSITIVE on the latest AlertDialog. Every path through a confirmation therefore ends in "yes". Nothing in the file exercises the other answer.

That gap matters because a confirmation is only worth having if declining it really declines. Cancelling should not quietly run the action anyway, for example through a cancel listener wired to the same handler. It also should not clear local state such as the stored uid while skipping the server call. Today such a bug would not make any test fail.

I want one cancel case per confirmation, so the option has to reach the one shared place where a confirm is answered for favourites. That place is deleteFirstRow. I am giving it a boolean confirm parameter. When confirm is true it keeps clicking the positive button as it does now. When it is false it calls cancel() on the dialog, which is what the back key or an outside touch does. It calls settle() in both branches. The local variable currently named confirm becomes dialog, because Java does not allow a local variable to reuse the name of the new parameter. The two existing calls in the favourites test pass true, so their behaviour is unchanged.

I also considered clicking BUTTON_NEGATIVE on the AlertDialogs. The file never shows that the app's dialogs set a negative button, though. If they do not, getButton would return null and the test would fail with a NullPointerException rather than a meaningful assertion. Dialog.cancel() exists on every dialog. It dismisses the dialog whether or not it is marked cancelable, and it is the path a user most commonly takes to back out. The logout confirm is a plain Dialog with custom views. The only id the file knows inside it is txtSure, so guessing an id for a cancel view would be worse. cancel() handles the plain Dialog and the AlertDialogs alike.

The logout cancel test mirrors the existing logout test up to the dialog. It keeps the uid that logIn returns, cancels the latest Dialog and settles. It then checks five things: the dialog is no longer showing; SPHelper still returns that uid for MeConstant.UID rather than the default 0; the settings screen started nothing (getNextStartedActivity returns null); the settings screen is not finishing; and a freshly built me tab does not show llToLogin. For that last check I compare against View.VISIBLE with a "not equal" test. The file only shows that the bar is VISIBLE after logout, not whether it is GONE or INVISIBLE when logged in. For example, if logIn returns 1, the existing flow leaves the stored uid at 0, while the cancel flow must leave it at 1.

assertNull is not imported today, so it joins the static imports between assertFalse and assertTrue, keeping them alphabetical.

The message cancel test reaches the detail screen exactly the way the existing message test does. It builds MainActivity, opens MyMesActivity from hf_message_tv, lays out the list, taps the first row and launches SystemNewsActivity from the recorded Intent. Before going on it asserts that the list holds one row, as the existing test does. After clicking txtDelete it cancels the latest AlertDialog and settles. It then checks five things: the dialog is not showing; the detail is not finishing; the result code is not 15; the detail still shows the same title; and the server still returns one entry from user/news. For the result code I assert that it is not 15 rather than that it equals RESULT_CANCELED. The existing test only establishes 15 as the "deleted" code, and I would rather not depend on what the screen sets by default. With the current fixture, user/news gives a data array of size 0 after a confirmed delete. After a cancelled one it must still give size 1.

The favourites cancel test stores only the goods favourite with gid 1 and opens the collection page from txtCollection. It reads the CollectGoodsFragment list and calls deleteFirstRow with false. It then checks two things: user/myFavorite with status 1 still reports one favourite; and a fresh rows() read still has one row whose getSid is 1. I leave the shop favourite out, because the goods page alone is enough to prove the cancel path, and the shop page already has its confirmed case. I also do not follow the cancel with a confirmed delete in the same test. deleteFirstRow clicks imgType again, and if the tick from the first attempt survived, that click would probably untick the row. The test would then depend on how the adapter keeps its selection, which is not what I am testing.

I do not check txtEmpty in the goods fragment. Among the favourites fragments, the file only shows that id in the shop fragment, and I would rather not assume the goods layout has the same view. The row count from the adapter already pins down that the list was not cleared.

There are edge cases in how cancel() interacts with these screens. If an app dialog were set not cancelable, cancel() would still dismiss it, because that flag only governs user gestures. So the tests do not depend on that flag. If a screen registered an OnCancelListener that performed the action, the new tests would catch exactly that. Timing is unchanged: deleteFirstRow still waits 600 ms between the tick and the delete tap, and settle() still runs after the dialog is answered, so any posted work runs before the assertions.

The header comment of the class describes the helpers, and it states that tests open screens and check results. That stays true. However, it should now say that confirm dialogs are answered both ways. A reader should know that some tests cancel and then assert that nothing changed. I am adding one sentence there, and I am rewording the doc comment of deleteFirstRow to describe both answers. Otherwise the old comment, "taps delete and confirms", would be false for the new call.

Nothing else in the file needs to move. open, launch, rows, api and settle are used exactly as the existing tests use them. The new tests need no server fixture beyond what the neighbouring tests already rely on: the login account, the seeded security message and goods 1.

Once these cases exist, they pin down a specific promise for each flow. For logout, declining keeps both the local uid and the login state of the me tab. For messages, it keeps both the server record and the open detail screen. For favourites, it keeps both the server record and the visible row. Each of these is the counterpart of a positive-path assertion that already sits a few lines above it in the same file.

@@ -5,12 +5,15 @@
  * so open() and launch() take the recorded Intent and build the next activity from it. Results
  * travel back the same way, through receiveResult with the code the child set. rows() lays a list
  * out before reading it so its row views exist for taps, and tap() and deleteFirstRow() wait out
- * the app's fast-tap guard before tapping.
+ * the app's fast-tap guard before tapping. Confirm dialogs are answered both ways: some tests
+ * press the positive button, others cancel the dialog as the back key would and then check that
+ * nothing changed on screen or on the server.
  */
 package com.eltavex.changying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,25 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheUser() {
+        int uid = logIn(PHONE);
+        MySetActivity set = open(meTab(), R.id.imgSet, MySetActivity.class);
+        click(set, R.id.tv_exit);
+        // Cancelling the confirm dialog, as the back key would, must leave the logout undone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(uid, SPHelper.getInt(MeConstant.UID, 0));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // A MainActivity built afterwards must not offer the login bar.
+        MainActivity main = meTab();
+        assertTrue(main.findViewById(R.id.llToLogin).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void accountDeletionRemovesTheUserOnServer() {
         logIn(PHONE);
         MySetActivity set = open(meTab(), R.id.imgSet, MySetActivity.class);
@@ -197,6 +219,32 @@
     }
 
     @Test
+    public void cancelledMessageDeleteKeepsTheMessage() throws Exception {
+        int uid = logIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MyMesActivity list = open(main, R.id.hf_message_tv, MyMesActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(1, rows(rv).size());
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        SystemNewsActivity detail = launch(SystemNewsActivity.class, request);
+        click(detail, R.id.txtDelete);
+        // Cancelling the AlertDialog instead of pressing its positive button must send no delete
+        // and leave the detail open without the 15 result.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(shadowOf(detail).getResultCode() != 15);
+        assertEquals("您的账户安全提醒", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, api("user/news", "uid", uid).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void teamListsTheUsersInvited() throws Exception {
         int uid = logIn(PHONE);
         // The invited user is registered with pid set to the logged-in uid. An SMS code is
@@ -229,7 +277,7 @@
         List<MyFootPrintBean.FootBean> goodsRows = rows(goodsRv);
         assertEquals(1, goodsRows.size());
         assertEquals(1, goodsRows.get(0).getSid());
-        deleteFirstRow(goods, goodsRv);
+        deleteFirstRow(goods, goodsRv, true);
         // status 1 asks the server for goods favourites, and status 2 below asks for shop
         // favourites.
         assertEquals(0, api("user/myFavorite", "uid", uid, "status", 1).getAsJsonObject("data").getAsJsonArray("favorite").size());
@@ -242,9 +290,27 @@
         List<MyFootPrintBean.FootBean> shopRows = rows(shopRv);
         assertEquals(2, shopRows.get(0).getSid());
         assertTrue(texts(shopRv).contains("潮流服饰旗舰店"));
-        deleteFirstRow(shops, shopRv);
+        deleteFirstRow(shops, shopRv, true);
         assertEquals(0, api("user/myFavorite", "uid", uid, "status", 2).getAsJsonObject("data").getAsJsonArray("favorite").size());
         assertEquals(View.VISIBLE, shops.getView().findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancelledFavouriteDeleteKeepsTheGoods() throws Exception {
+        int uid = logIn(PHONE);
+        api("goods/goodscoll", "uid", uid, "gid", 1);
+
+        MyCollectionActivity page = open(meTab(), R.id.txtCollection, MyCollectionActivity.class);
+        Fragment goods = fragment(page, CollectGoodsFragment.class);
+        RecyclerView goodsRv = goods.getView().findViewById(R.id.recyclerview);
+        assertEquals(1, rows(goodsRv).size());
+        deleteFirstRow(goods, goodsRv, false);
+
+        // The cancelled confirm must leave the favourite both on the server and in the list.
+        assertEquals(1, api("user/myFavorite", "uid", uid, "status", 1).getAsJsonObject("data").getAsJsonArray("favorite").size());
+        List<MyFootPrintBean.FootBean> goodsRows = rows(goodsRv);
+        assertEquals(1, goodsRows.size());
+        assertEquals(1, goodsRows.get(0).getSid());
     }
 
     @Test
@@ -391,8 +457,11 @@
         return out;
     }
 
-    /** Ticks the first row of a favourites list, taps delete and confirms. */
-    private static void deleteFirstRow(Fragment page, RecyclerView rv) throws InterruptedException {
+    /**
+     * Ticks the first row of a favourites list, taps delete and answers the confirm: its positive
+     * button when confirm is true, otherwise the dialog is cancelled as the back key would.
+     */
+    private static void deleteFirstRow(Fragment page, RecyclerView rv, boolean confirm) throws InterruptedException {
         // Called only for its layout pass, so that the first row has a view holder to tap.
         rows(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgType).performClick();
@@ -400,8 +469,12 @@
         // tick.
         Thread.sleep(600);
         page.getView().findViewById(R.id.txtDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle();
     }
 
